DrawFrameWaiter is an Executor but remembers only one action. If a second action is submitted before the next frame, the first is silently lost. An action submitted while another is running in a draw is wiped out as well. Every accepted action should run once, on the UI thread, in submission order. Anything submitted by a running action should run in a later pass rather than the current one. The draw listener must also stay attached while work is still waiting, even if the activity's queue is closed. Code that reads or clears `pendingAction` must keep working.

The class implements Executor, and nothing in that contract tells callers they may have only one action outstanding. Yet `execute` does a plain assignment to `pendingAction`, so whatever was there is overwritten with no signal to anyone. `onDraw` has the same weakness at the other end: it runs the action first and sets the field to null afterwards, so anything stored during the run is erased by that null.

Two small cases show it. If A and then B are passed to `execute` before a frame arrives, the field holds B, and `onDraw` runs B only. If A is the sole action and its body calls `execute(C)`, the field briefly holds C, then `onDraw` nulls it, and C never runs, although a frame was requested for it. With a queue, the first case runs A then B in one pass, and the second runs A and leaves C waiting for a later pass.

The comment in `execute` says other threads may call it, so the window is not only about reentrancy. A background thread can store an action between the end of `action.run()` and the null assignment and lose it. That means storing and taking need a shared lock, not just a list in place of a field. I use an ArrayDeque guarded by its own monitor, and a pass takes everything in it at once, empties it and then runs the batch outside the lock.

I prefer a snapshot to looping until the deque is empty. An action that resubmits itself would keep such a loop going forever inside a draw, whereas a snapshot ends after the actions that were present at the start. The resubmitted one has requested its own frame through `execute`, so it gets its turn. I also keep requesting a frame for every action instead of only when the deque was empty: a surplus callback finds nothing to do and returns, which is easier to trust than deciding when a request is redundant.

Lock order deserves care. `onDraw` takes `queue.lock` to read `closed`, and Activity2 builds its ExecutorQueue with this waiter as a constructor argument, so the queue probably calls `execute` itself, possibly with its own lock held. If I held my lock while reading `closed`, or while running actions, the two could deadlock. So neither happens under the deque's monitor: the closed check stays where it is, and my lock covers only short accesses to the deque and the two fields beside it.

Detaching has to change too. Today a closed queue clears `drawPending` and posts the removal unconditionally, on the assumption that nothing more comes. With C waiting, that would strand it: `execute` saw `drawPending` true and only asked for an invalidate, so it relies on the listener being there. The decision therefore becomes "clear the flag only if the deque is empty", made under the same lock in which `execute` adds its action and reads the flag. Either the action is seen and the listener stays, or the flag is already false and `execute` takes the animation callback path. The ten-second branch goes through the same check, since a background submission can land there as well.

`pendingAction` is public, and DrawRunnable reads it and sets it to null, so it has to remain a Runnable field. I let it point at a runnable that drains the deque while work is waiting, and clear it when a batch is taken. Whoever runs the value gets all the waiting actions. But a null written from there after a new arrival must not matter, so the deque is the only source of truth and the animation callback posts the draining runnable directly instead of going through DrawRunnable. Otherwise an action submitted during a pass could have its own callback find an empty field.

One behaviour shifts at the margin: the field is now null while actions run, rather than after them. If an action throws, the exception still propagates from `onDraw`, but the rest of that batch is abandoned and the failing action is no longer left in the field. On the UI thread an uncaught exception normally ends the process, so I accept that rather than add recovery code. A null action still fails at `action.getClass()` before anything is stored.

Tests should pin down that A and B submitted before a draw both run, in that order and once each, and that C submitted from A's body does not run within A's pass but does in the next. With the queue closed, the first of those passes must leave `drawPending` true and the second must clear it. It is also worth checking that with `drawPending` false two submissions yield two callbacks, the first of which runs both actions, and that running `pendingAction` by hand drains everything and leaves it null.

@@ -1,8 +1,8 @@
 /*
- * Runs a deferred action on the activity's next decor-view draw and then detaches itself as a draw
- * listener. execute stores the action and requests a frame, and onDraw runs it. Once the
- * activity's ExecutorQueue reports closed, or ten seconds of uptime pass with nothing pending,
- * onDraw posts run to remove the listener.
+ * Runs deferred actions on the activity's next decor-view draw and then detaches itself as a draw
+ * listener. execute queues the action and requests a frame, and onDraw runs all that is queued, in
+ * order. Once the activity's ExecutorQueue reports closed, or ten seconds of uptime pass, onDraw
+ * posts run to remove the listener, provided that no action is still waiting.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameWaiter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+   // Actions not yet run, oldest first; also the lock for itself, pendingAction and drawPending.
+   private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+   private final Runnable drainAction = this::runWaitingActions;
+   // Runs everything in waitingActions; null when nothing waits. Clearing it drops no action.
    public Runnable pendingAction;
    public boolean drawPending;
    public final Activity2 activity;
@@ -27,11 +32,17 @@
    @Override
    public final void execute(Runnable action) {
       action.getClass();
-      this.pendingAction = action;
+      boolean listening;
+      synchronized (this.waitingActions) {
+         this.waitingActions.add(action);
+         this.pendingAction = this.drainAction;
+         listening = this.drawPending;
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
       // invalidate may only be called on the UI thread, so other threads use postInvalidate.
-      if (this.drawPending) {
+      if (listening) {
          if (ObjectUtils.equal(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
             return;
@@ -41,33 +52,56 @@
          return;
       }
 
-      decorView.postOnAnimation(new DrawRunnable(this, (byte) 9));
+      decorView.postOnAnimation(this.drainAction);
    }
 
    @Override
    public final void onDraw() {
-      Runnable action = this.pendingAction;
-      if (action != null) {
-         action.run();
-         this.pendingAction = null;
+      if (this.runWaitingActions()) {
          ExecutorQueue queue = (ExecutorQueue) this.activity.stateHolder.getValue();
          boolean closed;
          synchronized (queue.lock) {
             closed = queue.closed;
          }
 
-         // Once the queue is closed no further actions come, so drawPending is cleared;
-         // ViewTreeObserver forbids removing a draw listener inside onDraw, so the removal is
-         // posted to run afterwards.
          if (closed) {
-            this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.detachIfIdle();
+         }
+      } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+         this.detachIfIdle();
+      }
+   }
+
+   // Runs the actions waiting at the time of the call and returns whether there were any. Actions
+   // added meanwhile are left for a later pass, so one that resubmits itself cannot stall a frame.
+   private boolean runWaitingActions() {
+      Runnable[] batch;
+      synchronized (this.waitingActions) {
+         batch = this.waitingActions.toArray(new Runnable[0]);
+         this.waitingActions.clear();
+         this.pendingAction = null;
+      }
+
+      for (Runnable action : batch) {
+         action.run();
+      }
+
+      return batch.length > 0;
+   }
+
+   private void detachIfIdle() {
+      synchronized (this.waitingActions) {
+         // A waiting action may count on this listener, so it stays until a later draw.
+         if (!this.waitingActions.isEmpty()) {
             return;
          }
-      } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+
          this.drawPending = false;
-         this.activity.getWindow().getDecorView().post(this);
       }
+
+      // ViewTreeObserver forbids removing a draw listener inside onDraw, so the removal is
+      // posted to run afterwards.
+      this.activity.getWindow().getDecorView().post(this);
    }
 
    @Override
